A port mask gives contradictory answers depending on how it was filled. When it is built from raw bytes, asking for its interface ids decodes the set bits, yet `contains` says no to every one of those ports and `getContainedPorts` filters them all out. Once the port list holds even one port, the ids of all other enabled ports vanish too.

A port should count as in the mask if it is listed or its bit is set, in all three answers, including when the port list is null. Listed ports' ids should come first, in list order, then the remaining set bits. Masks with all ports enabled should report the same ids as now.

The mask keeps two records of the same fact: the bits, and a list of port objects. The reading methods disagree about which record to believe. `getInterfaceIDs` uses the list when it holds ports and not all ports are enabled, and otherwise decodes the bits. `contains` looks only at the `isAllEnabled` flag and the list. The comment in the byte array constructor admits the result: the list starts empty even when bits are set, so `contains` returns false for ports that came only from the bytes.

That is not a rare way to make a mask. The host port converter builds a "2107" mask straight from a hex string, and the host configuration agent calls `setIOPortList` on a mask as a step of its own. Between those two steps, or if the second never happens, the membership answer is simply wrong.

Take a 48-byte mask built from bytes with bits 37 and 41 set. `getInterfaceIDs` finds an empty list, falls through to the bit search and returns two ids. `contains`, given a port whose bit index is 37, finds the flag false and the list empty, and returns false. `getContainedPorts` decides each port through `contains`, so it returns an empty list even when both ports are among the available ones.

Now give that mask a list holding one port with bit index 5, through `setIOPortList`, which assigns the list and nothing else. The present branch in `getInterfaceIDs` sizes its result by `ioPortList.size()`, so it returns one id. Bits 37 and 41 are still set but no longer reported. Knowing more about one port makes the object forget the others, which is the worse half of the problem.

The smallest repair would be to let `contains` copy the rule `getInterfaceIDs` has now: the list if it holds ports, the bits otherwise. I decide against it because it spreads the second fault. The port at bit 37 would be contained while the list is empty and stop being contained as soon as an unrelated port is listed. An answer about one port should not depend on whether another has an object.

Going by the bits alone is the other extreme. It would drop a listed port whose bit is not set, and such a port counts today. Since `setIOPortList` leaves the bits alone, a mask with a list and no matching bits is easy to produce. So I take the union: a port is in the mask if the flag says so, if the list has it, or if its bit is set. Everything that is contained today stays contained.

For the ids, the union needs an order and a guard against repeats. I put the listed ports first, in list order and with the ids their objects report, so a caller whose list covers every set bit gets exactly the array it gets now. While walking the list I mark each port's bit index in a boolean array, and the bit search skips the marked positions. In the example the result becomes the id of the port at bit 5, then the ids decoded for bits 37 and 41.

I match by bit index and not by comparing ids. The bit index is what ties a port object to a position in the mask, whereas a comparison of ids would rest on the object's id and the decoded one always agreeing. They probably do, but nothing here needs to depend on it. A port listed twice still yields its id twice, as it does now, because each list entry contributes one id.

The case where all ports are enabled keeps its present treatment in `getInterfaceIDs`: the list is ignored and only the bits are decoded. In `contains` the flag still answers first. One result does shift there. If every bit is set but the flag is false, `contains` used to go by the list alone, and now it says yes for any port whose index falls inside the mask. That follows from the rule, because each of those bits is set.

Bit indexes need a range check. A mask can be as small as the bytes it was given, and `contains` can be asked about any port, so an index past the end must mean "not in the mask" and not an array error. The same check protects the marking array while the list is walked, since a list handed to `setIOPortList` is not checked against the mask size. A listed port with such an index still contributes its id; it just marks no bit.

A null list and a null port also need care. `getInterfaceIDs` already tolerates a null list, while `contains` would fail on one unless the flag is set; now it moves on to the bits. For a null port, an ordinary list without null entries answers false today, and I keep that by testing for null before asking for the bit index. It matters in `getContainedPorts` as well, where a null entry survives the cast and reaches `contains`.

The search loop rebuilds its result array on every pass, inside the inner loop. That has to move, for correctness as much as tidiness: with marked bits skipped and listed ids already in the array, the copy must happen once after the search, whatever the last passes did. The working array then has to be large enough for both sources, so it is sized as the list size plus the number of bits, 385 for one listed port and a 48-byte mask, and cut to the count found.

Several comments would become false and must change with the behaviour: the constructor's remark about `contains`, the description of where the ids come from, and the note in `getContainedPorts` that the list's equality decides membership. `setIOPortList` also deserves a clear statement that it does not narrow the mask, because a port left out of the new list remains in the mask while its bit is set. Callers who expect a shorter list to hide ports would notice this, so it still has to be checked that none rely on it.

Tests should pin the byte-built mask first: bits 37 and 41 set, `contains` true for ports at those indexes and false for one at 38, and `getContainedPorts` returning just the two in the order given. Next comes the same mask with a list holding the port at bit 5, expecting three ids with the listed one first, and a variant where the listed port sits at bit 37, expecting two ids and no repeat. Then the edges: a null list, a port index beyond a 4-byte mask, a listed port with its bit clear, and a mask with every bit set, whose ids must match what it reports today even when a list is present.

@@ -71,8 +71,8 @@
         this.numberOfBytes = portMaskBytes.length;
         this.portMaskBytes = portMaskBytes;
         this.portMaskByteArray = new NIByteArray(portMaskBytes);
-        // The port list starts empty even when bits are already set, so contains() returns false
-        // for ports whose bits came only from these bytes.
+        // The port list starts empty even when bits are already set; getInterfaceIDs() and
+        // contains() find the ports that came only from these bytes through their bits.
         this.ioPortList = new ArrayList();        
     }
     
@@ -208,31 +208,41 @@
     }
 
     /**
-     * Returns an array of interface ids from the port mask. If a port list
-     * is present the ids are taken from it, otherwise the interface id
-     * information is derived from the raw bytes in the port mask.
+     * Returns an array of interface ids from the port mask. The ids of the
+     * listed ports come first, in list order, followed by the id of every
+     * set bit that no listed port stands for, in bit order. When all ports
+     * are enabled the list is ignored and the ids come from the bits alone.
      * 
 	 * @return int[]
 	 */
 	public int[] getInterfaceIDs() 
 	{
-		// The list wins whenever it holds ports and not all ports are enabled; otherwise the
-		// set bits are decoded.
-		if (ioPortList != null && !ioPortList.isEmpty() && !isAllEnabled()){
-	    	int[] ioPortIDs = new int[ioPortList.size()];
-	    	int i = 0;
-	    	for(Iterator iter = ioPortList.iterator(); iter.hasNext(); i++ ){
-	    		ioPortIDs[i] = ((NIIOPort)iter.next()).getInterfaceId();
-	    	}
-	    	return ioPortIDs;
-	    } // else do the hard way - search through the bits to determine what is turned on
-    	// Create an int[] to hold the port IDs.  Start with the largest possible size, and truncate later.
-    	int [] ioPortIDs = new int[portMaskByteArray.getByteArray().length * 8];
-    	int [] rc = new int[0];
-    	int idx = 0;
+		boolean useList = ioPortList != null && !isAllEnabled();
+		int listSize = useList ? ioPortList.size() : 0;
+		int bitCount = portMaskByteArray.getByteArray().length * 8;
+		// Marks the bits that a listed port already stands for, so their ids are not added again.
+		boolean[] listedBits = new boolean[bitCount];
+		// Create an int[] to hold the port IDs.  Start with the largest possible size, and truncate later.
+		int[] ioPortIDs = new int[listSize + bitCount];
+		int idx = 0;
+		if (useList) {
+			for(Iterator iter = ioPortList.iterator(); iter.hasNext(); ){
+				NIIOPort portInList = (NIIOPort) iter.next();
+				ioPortIDs[idx] = portInList.getInterfaceId();
+				idx++;
+				int listedBitIndex = portInList.getPortMaskBitIndex();
+				if (isInRange(listedBitIndex)) {
+					listedBits[listedBitIndex] = true;
+				}
+			}
+		}
     	
+    	// Search through the bits to determine what else is turned on
     	for (int i=0; i < this.portMaskByteArray.getByteArray().length; i++){
     		for (int j=0; j < 8; j++){
+    			if (listedBits[i * 8 + j]) {
+    				continue;
+    			}
     			if (this.portMaskByteArray.bitIsSet(i, j)){    				
     						// Bit is set - determine what port ID it represents
     						int bitIndex = i * 8 + j;
@@ -253,11 +263,12 @@
     						ioPortIDs[idx] = (lss << 8) + (pair << 4) + adapter;
     						idx++;    							
     				}
-    				rc = new int[idx];
-    				System.arraycopy(ioPortIDs, 0, rc, 0, idx);
     			}
     		}
     	
+    	// Truncate to the number of IDs found
+    	int[] rc = new int[idx];
+    	System.arraycopy(ioPortIDs, 0, rc, 0, idx);
     	return rc;
 	}
     
@@ -281,7 +292,7 @@
         for (int i = 0; i < availablePortListSize; i++) {
             // Every entry must be an NIFibreChannelPort, or the cast throws ClassCastException.
             NIFibreChannelPort aFCPort = (NIFibreChannelPort) availablePortList.get(i);
-            // Membership is decided by the port list's equals, not by the mask bits.
+            // A port is kept if the port list holds an equal one or if its mask bit is set.
             if(contains(aFCPort)) {
                 containedPorts.add(aFCPort);
             }
@@ -297,8 +308,33 @@
      */
     public boolean contains(NIIOPort nIIOPort) 
     {
-        // The mask bits are never consulted; only the flag and the port list count.
-        return isAllEnabled == true?true:ioPortList.contains(nIIOPort);
+        if (isAllEnabled) {
+            return true;
+        }
+        // A listed port counts even when its bit is not set.
+        if (ioPortList != null && ioPortList.contains(nIIOPort)) {
+            return true;
+        }
+        // Ports that came from raw bytes or a raw bit index are known only by their bits.
+        return nIIOPort != null && isBitSet(nIIOPort.getPortMaskBitIndex());
+    }
+    
+    /**
+     * Tells whether a raw bit index falls inside this port mask.
+     */
+    private boolean isInRange(int rawBitIndex) 
+    {
+        return rawBitIndex >= 0 && rawBitIndex < this.portMaskByteArray.getByteArray().length * 8;
+    }
+    
+    /**
+     * Tells whether the bit at a raw bit index is set. An index outside
+     * of the port mask counts as not set.
+     */
+    private boolean isBitSet(int rawBitIndex) 
+    {
+        return isInRange(rawBitIndex) 
+            && this.portMaskByteArray.bitIsSet(rawBitIndex / 8, rawBitIndex % 8);
     }
     
     /**
@@ -365,6 +401,9 @@
     }
     
     /**
+	 * Replaces the port list only. The mask bits stay as they are, so a port whose
+	 * bit is set remains in the mask even if the new list leaves it out.
+	 * 
 	 * @param ioPortList the ioPortList to set
 	 */
 	public void setIOPortList(List ioPortList)
